Every call to dispatch sends its own message to the handler, so a burst of canvas items puts one looper message per item on the handler's thread. That thread then does a full round of message handling for each of them just to move one item into the queue, which is wasteful when many items arrive close together. Handing over a burst should cost the looper roughly one message, however many items it holds. Items must still be added on the handler's thread, in dispatch order, and calling dispatch must stay safe from any thread.

Today dispatch fills a Payload with the type and the item, obtains a Message, sets obj and the QUEUE_ITEM code on it, and sends it. On the other side the QUEUE_ITEM case casts obj back to a Payload and makes a single provider.add call. So the unit of work on the looper is one item, although the real work per item is just that one add.

The overhead around the add is what hurts. Each send goes through the looper's time-ordered message queue under its lock, may wake the thread, and later costs a separate trip through handleMessage. Messages come from a small shared pool, so a long burst also outruns the pool and allocates. RenderManager calls dispatch with a type and an item, probably once per drawing element, which makes this the path whose cost grows with traffic.

I want one message to stand for everything that is waiting. The handler gets a pending list guarded by a lock. A dispatching thread appends its Payload, and only the append that makes the list one long sends QUEUE_ITEM. Any further item that arrives before the handler thread gets round to that message just joins the list. When the message is handled, the whole list is taken and added in a loop.

Take 200 items dispatched while the handler thread is busy with something else. Under the present lines that is 200 sendMessage calls and 200 runs of the QUEUE_ITEM case, each adding one item. Under the new ones the first item sends a message, the other 199 find the list non-empty and send nothing, and a single run performs 200 adds. With two items far apart, say codes 3 and 5 with the handler idle in between, both versions send two messages and add 3 and then 5. The sparse case gains nothing, and pays only for two short lock sections per item.

Another way would be to send no message at all and let the CONSUME_ITEM poll empty the list. I prefer not to, because items would then reach the provider only on a tick, up to POLL_INTERVAL_MS later, and would depend on the polling still being alive. Keeping QUEUE_ITEM leaves the add independent of the poll. Putting the type in an integer field of the Message would save the Payload allocation, but would leave the per-item looper traffic, which is the larger part.

Order is kept because there is one list, appended to under the lock and walked from index 0. Timing shifts slightly in one direction only: a later item in a burst can now be added together with the first, where before a poll message might have run between the two. It never arrives later on account of the list, since the message that carries it was sent before or at its own dispatch. The adds still happen on the handler thread, so they cannot overlap with the poll.

To avoid a fresh list for every burst I keep two and swap them. The handler thread works on the one it took without holding the lock, and clears it afterwards so that rendered items are not retained. If an add leads to another dispatch on the same thread, that item lands in the other list, finds it empty and sends a new message, so the loop never sees its own list change. The price is that both lists keep the capacity of their largest burst, which is a small array of references.

The empty-list test is only sound if a non-empty list always has a message on its way, so the failure cases need care. If the send is refused because the looper is quitting, the list is cleared, so the item is dropped as it is now and the next dispatch tries again. If owner is null when the message runs, the batch is still taken and cleared; otherwise the list would stay non-empty and swallow every later item. What remains is a looper that quits between the send and the handling: later items then collect in that handler's list and go nowhere. On the main looper that does not arise, and RenderManager probably starts the dispatcher there, but this still has to be checked.

The lists belong to the handler, not to the dispatcher, so a second start gives a handler with its own empty lists, and whatever waits on the earlier handler is still delivered by it. Payload stays public with the same two fields, but its comment says it travels in Message.obj, which stops being true and has to change. One long batch also holds the thread without letting other messages in between, which I accept, because the total work is smaller and each add is the same call as before.

A test should hold the looper, dispatch several items, then let it run and check that provider.add receives every code and item in order from one handled message. It should also dispatch again after that run, to pin down that a new message is sent, and dispatch from several threads at once to show that no item is lost or doubled. A case with owner set to null and later restored should show that only the items handled in between are dropped.

@@ -3,7 +3,8 @@
  * drains a batch from that queue into an ItemRenderer. start must come before dispatch, because
  * until then handler is null and dispatch drops the item. start creates the MessageHandler on the
  * calling thread's Looper. Its constructor posts the first CONSUME_ITEM message, which re-posts
- * itself after each run.
+ * itself after each run. Dispatched items wait in the handler's pending list, and one QUEUE_ITEM
+ * message moves everything that is waiting into the ChunkQueue.
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
             item.code = type;
             item.item = payload;
 
-            Message msg = handler.obtainMessage ();
-            msg.obj = item;
-            msg.what = MessageHandler.QUEUE_ITEM;
-
-            handler.sendMessage (msg);
+            handler.enqueue (item);
         }
     }
     /**
@@ -58,12 +55,46 @@
 
         private final static int QUEUE_ITEM = 2;
 
+        /**
+         * Guards the two lists below. While pending is not empty, a QUEUE_ITEM message is on its way.
+         */
+        private final Object pendingLock = new Object ();
+        private ArrayList<Payload> pending = new ArrayList<Payload> ();
+        // Swapped with pending on each hand-over, so that a burst needs no new list.
+        private ArrayList<Payload> spare = new ArrayList<Payload> ();
+
         public MessageDispatcher owner;
 
         public MessageHandler (MessageDispatcher owner) {
             super ();
             this.owner = owner;
             obtainMessage (CONSUME_ITEM).sendToTarget ();
+        }
+
+        /**
+         * Safe to call from any thread. Only the item that finds the list empty sends a message,
+         * and the items that follow are picked up by the same message.
+         */
+        private void enqueue (Payload item) {
+            synchronized (pendingLock) {
+                pending.add (item);
+                if (pending.size () == 1 && !sendEmptyMessage (QUEUE_ITEM)) {
+                    // The looper is quitting and no message will arrive, so the item is dropped.
+                    pending.clear ();
+                }
+            }
+        }
+
+        /**
+         * Hands all waiting items to the handler thread, which must clear the list when done.
+         */
+        private ArrayList<Payload> takePending () {
+            synchronized (pendingLock) {
+                ArrayList<Payload> batch = pending;
+                pending = spare;
+                spare = batch;
+                return batch;
+            }
         }
 
         @Override
@@ -89,21 +120,25 @@
                     sendMessageDelayed (msg, POLL_INTERVAL_MS);
                     break;
                 case QUEUE_ITEM:
-                    if (this.owner == null) {
-                        return;
+                    // Taken even without an owner, because a list that stays filled would keep
+                    // later items from sending a message.
+                    ArrayList<Payload> batch = takePending ();
+                    MessageDispatcher target = this.owner;
+                    if (target != null) {
+                        // The adds run on the handler thread, the same thread as drainBatch, so
+                        // queued adds and drains never overlap.
+                        for (int i = 0; i < batch.size (); i++) {
+                            Payload payload = batch.get (i);
+                            target.provider.add(payload.code, payload.item);
+                        }
                     }
-                    if (msg.obj instanceof Payload) {
-                        Payload payload = (Payload) msg.obj;
-                        // The add runs on the handler thread, the same thread as drainBatch, so
-                        // queued adds and drains never overlap.
-                        this.owner.provider.add(payload.code, payload.item);
-                    }
+                    batch.clear ();
             }
         }
     }
 
     /**
-     * Carries the type code and item through Message.obj to the handler thread.
+     * Carries the type code and item through the handler's pending list to the handler thread.
      */
     public static class Payload {
         public int code;
